Every video this app produces is named with the app prefix and a millisecond timestamp, so someone with several of them cannot tell which audio each one holds without playing it. Please put the artist and title tags of the converted audio into the output file name when the file has them. The prefix, timestamp and extension should stay, and untagged audio should keep exactly the name it gets today. Tags can contain anything, so characters that are awkward in file names should become spaces and very long tags should be shortened.

At the moment `onSuccess` assigns `mp4file` on the activity before it looks at the converted audio at all. The name consists of the prefix, the value of `System.currentTimeMillis()` and the extension, so it is unique but says nothing about the content. According to the comment above the assignment, the merge step later uses this value as the output file name, so whatever is stored here is what the user ends up seeing.

The information for a better name is already within reach. A few lines further down, a `MediaMetadataRetriever` is opened on `convertedFile` and asked for `METADATA_KEY_DURATION`. The same class offers `METADATA_KEY_ARTIST` and `METADATA_KEY_TITLE`, so two more `extractMetadata` calls before `release()` are enough. No second retriever is needed, and the file is not opened again. Whether the tags survive the conversion depends on the converter and the target format. They probably do for common formats, but this still has to be checked on a device.

I also consider using the name of `convertedFile` as the label. That would always give some text, but the converted file may well be a working copy with a generated name, in which case the label would be noise. Tags are either meaningful or absent, and absence is easy to handle. So I use the tags only and fall back to the present name when neither of them yields any usable text.

The existing assignment stays where it is, ahead of `setDataSource`. If the retriever cannot open the file, the method returns early, and the activity then holds the same kind of name as it does today. Once the tags are read, a second assignment replaces the name, but only if the label is not empty. Both assignments share one `timestamp` value, so the tagged name is the plain name with the label inserted between the prefix and the number.

Tags are free text, so they cannot go into a file name unchanged. A slash would be taken as a directory separator, and colons, question marks or quotes are refused by some file systems. I prefer a list of what is kept over a list of what is forbidden: letters, combining marks, digits, underscore and hyphen stay, and each run of anything else becomes one space. Using the Unicode classes `\p{L}`, `\p{M}` and `\p{N}` matters here, because an ASCII-only rule would erase titles in most of the world's scripts. Spaces themselves are no new risk, since the present name already contains one.

Length needs a limit as well, because file systems commonly allow 255 bytes per name. With at most 30 characters per tag, and at most three UTF-8 bytes per `Char`, two tags and the " - " separator take no more than 183 bytes. The prefix, the space, a 13-digit timestamp and the extension add 26, which gives 209. Cutting at a fixed count of `Char` values can split a surrogate pair, so the helper also removes a trailing high surrogate, together with any space left at the cut.

Take an audio file with the artist "North/South" and the title "Intro: Part 1", converted at 1700000000000. Under the present lines the output is "Ixrerel 1700000000000.mp4". Under the new lines the artist becomes "North South", the title becomes "Intro Part 1", and the name is "Ixrerel North South - Intro Part 1 1700000000000.mp4". With only the title present, the separator disappears and the name is "Ixrerel Intro Part 1 1700000000000.mp4". With no tags, or with a title such as "???", the label is empty and the name remains "Ixrerel 1700000000000.mp4". One visible cost is that an apostrophe also turns into a space, so "Don't" reads "Don t", which I accept for a simple rule.

The constructor does not change, so `SendFileLoadCallback` can go on creating this callback with `SendFileConvertCallback(this)`, and `SendFileMergeCallback` still accepts it as its first argument. The duration is read by the same call as before, and the trim end time is still derived from it. The header comment describes how the name is picked, so it has to mention the tags too.

A test should pin down the names for both tags, for the artist alone, for the title alone and for neither. It should also cover a tag made only of replaced characters, a title in a non-Latin script with combining marks, and a tag longer than 30 characters, including one where the cut falls inside a surrogate pair. An unreadable file should still leave the plain name on the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs once the audio converter has produced its file. It picks the final output name and reads
- * the converted audio's duration. It then copies the bundled raw video into a temp file and has
+ * Runs once the audio converter has produced its file. It picks the final output name, with the
+ * artist and title tags of the audio when it has them, and reads the audio's duration. It then
+ * copies the bundled raw video into a temp file and has
  * VideoTrimmer cut that video to the same duration. The trimmed video goes to
  * SendFileMergeCallback together with the converted audio file. Conversion failures are ignored.
  */
@@ -18,10 +19,20 @@
 import java.io.FileOutputStream
 
 class SendFileConvertCallback(val loadCallback: SendFileLoadCallback): IConvertCallback {
+    private companion object {
+        // Per tag. Keeps the whole name below 255 bytes even if every character takes three.
+        const val MAX_TAG_LENGTH = 30
+
+        // Everything but letters, combining marks, digits, '_' and '-'.
+        val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}_-]+")
+    }
+
     override fun onSuccess(convertedFile: File) {
         // Stored on the activity so that the merge step later uses it as the output file name.
+        // This is the name for untagged audio; it is replaced below if the audio has tags.
+        val timestamp = System.currentTimeMillis()
         loadCallback.runnable.activity.mp4file =
-            "Ixrerel ${System.currentTimeMillis()}.mp4"
+            "Ixrerel $timestamp.mp4"
 
 
         val retriever = MediaMetadataRetriever()
@@ -36,6 +47,13 @@
         // Duration comes back as milliseconds in a string, such as "65000", which
         // milliSecondsToTimer turns into the trim end time.
         val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val label = audioLabel(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        )
+        if (label.isNotEmpty()) {
+            loadCallback.runnable.activity.mp4file = "Ixrerel $label $timestamp.mp4"
+        }
         retriever.release()
         val timeInMillisec = time.toLong()
         val stringTime = Utils.milliSecondsToTimer(timeInMillisec)
@@ -69,6 +87,24 @@
         }
     }
 
+    // Joins artist and title into one label for the file name. A tag without usable text is left
+    // out, so the label is empty when the audio has neither.
+    private fun audioLabel(artist: String?, title: String?): String {
+        return listOf(artist, title)
+            .map { fileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    private fun fileNamePart(tag: String?): String {
+        return tag.orEmpty()
+            .replace(UNSAFE_CHARACTERS, " ")
+            .trim()
+            .take(MAX_TAG_LENGTH)
+            // The cut may leave a space or half of a surrogate pair at the end.
+            .trimEnd { it == ' ' || it.isHighSurrogate() }
+    }
+
     override fun onFailure(error: Exception?) {
     }
 }
